When the letter pool is locked, binding a card leaves its click listener alone. A card that RecyclerView reuses for another position keeps the handler built for the letter it showed before. A tap on it can then fill in a different letter than the one on screen, at the old position, during a state that should accept no input at all.

The restore path for non-disabled cards also passes 255 as the view alpha, which is outside the 0 to 1 range views use.

Every bind should leave the card's tap behaviour and opacity matching only the item it now shows.

Right now onBindViewHolder does two things to a card that decide how it behaves after recycling. First it sets the opacity from optionItem.disabled. Then, only when locked is false, it sets the click listener. If the option is usable it gets a new LetterFillClickListener carrying this adapter, the item and the position. Otherwise it gets NoOpClickListener.instance. When locked is true the listener block is skipped entirely. The field's own comment describes this as intended: taps still reach whatever handler the card already had.

That handler belongs to whatever position the card was last bound to while unlocked, not to the one it is showing now. Take a grid where a card showed the letter at position 2 and got LetterFillClickListener(this, itemAtPosition2, 2). The quiz then locks, and that card scrolls out and is reused for position 9. Bind paints the text and background for position 9, but the listener still points at the item and index for position 2. A tap while locked runs the position-2 handler on a card labelled with the position-9 letter.

Reuse is not the only case. Even a card that is rebound to the same position keeps a live letter handler while locked. So "locked" never actually blocks input. It only freezes whichever handlers happened to be installed. Locking is set from a reward flow and from the quiz screen, which reads as "no more letter input for now". A stale handler that still fills letters contradicts that.

The fix I want is for bind to always decide the listener, whatever the lock state. A locked adapter gives every card the shared no-op listener. An unlocked one keeps today's rule: a LetterFillClickListener for a usable letter, the no-op listener for a disabled option or one whose text TextUtils.isEmpty reports as null or empty.

The other option the code suggests is to keep installing letter handlers while locked and let LetterFillClickListener check the flag itself. I would rather not rely on that. I don't know that the listener checks locked at all. Even if it did, a reused card's handler would still carry the wrong item and position, which is the part that is actually wrong. Putting the decision in one place in bind keeps the rule readable and guarantees the card's handler matches its current item.

To keep that one place, I will pull the listener choice into a small private helper called from the end of onBindViewHolder. The condition becomes a single test: locked, or disabled, or empty text, means the no-op listener, and anything else gets the letter listener. The no-op listener was already the shared instance for disabled and empty cards, so a locked card now gets the same object the adapter already used to neutralise a card. Nothing new has to exist outside the file. The helper takes the OptionHolder, the OptionItem and the position, so the LetterFillClickListener is built with exactly the same three arguments as before. An unlocked adapter therefore behaves the same for every item.

One consequence is worth stating. The lock only takes effect on cards as they are bound. A card that was bound before locked turned true keeps its letter listener until it is bound again. Callers assign the field directly, and the quiz screen probably notifies the adapter after toggling it. That still has to be checked. If it does not, the fix covers reused cards but not ones that stay on screen. I will say this in the field's comment rather than change how callers set the flag. They rely on plain assignment, and that must keep compiling and working.

The opacity line is a separate flaw in the same reset. The non-disabled branch calls holderFill.card.setAlpha(255). View alpha is a float from 0 to 1, so 255 is simply the wrong unit. It likely still draws fully opaque because the value is clamped when rendered. But getAlpha on that card then reports 255, and anything that reads or animates alpha starts from a nonsense value.

I will replace both branches with one setAlpha call that picks 0.5 for a disabled option and 1.0 otherwise. The two values go in named constants at the top of the class so the range is obvious. For a disabled item the result is unchanged at 0.5. For an enabled item that was dimmed before reuse, the card now goes to 1.0 instead of 255.

The same branch also calls holderFill.text.setText(null) just before the unconditional setText(optionItem.text). The null write is overwritten at once, so dropping it changes nothing on screen. The existing comment says disabled cards still show their letter, set below, and that stays true. I will extend it to say both outcomes set the alpha so a reused card never keeps the opacity of its previous letter.

Two comments become false and need mending. One is the comment on locked, which promises that taps reach the old handler. It will instead say that every bind installs the no-op listener while locked, and that the adapter has to be rebound after the flag changes. The other is the file header, which describes only the unlocked rule. It gains a sentence saying that while locked is true every card gets the no-op listener. The comment above the old listener block moves into the helper's doc, covering the locked case alongside disabled and empty text.

Here is what changes for callers. While locked, a bound card no longer fires a letter handler, reused or not. A freshly created card bound while locked now has the no-op listener where before it had none. Both probably look the same to the player, since neither fills a letter. Layout, the press animator, colours, logging and the unlocked listener rule all stay as they are.

A test should pin down four things. Bind a position while unlocked, then set locked, then bind the same holder to another position, and check that clicking the card does not invoke LetterFillClickListener. Check that binding an unlocked, usable item still attaches a listener for that item's position. Check that disabled items and items with empty text get NoOpClickListener.instance whether locked or not. Check that a card bound first for a disabled item and then for an enabled one reports alpha 1.0, and that the disabled one reports 0.5.

@@ -3,7 +3,8 @@
  * Each bind sizes the card from the screen width, attaches a press animation, and sets the
  * background and text color from selected and the dimming from disabled. While locked is false, a
  * usable letter gets a LetterFillClickListener carrying the adapter, the item and its position,
- * and any other letter gets the shared no-op listener.
+ * and any other letter gets the shared no-op listener. While locked is true, every card gets the
+ * no-op listener, so a recycled card never keeps the handler of the letter it showed before.
  */
 package app.quiz.adapter2;
 
@@ -32,12 +33,19 @@
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of a card whose letter can still be used. View alpha runs from 0 to 1. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of a disabled card, which stays readable but looks used up. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public Activity activity;
     public List<OptionItem> options;
     public OptionCallback callback;
     /**
-     * When this is true, bind leaves listeners as they are, so taps still reach whatever handler
-     * the card already had.
+     * While this is true, every bind gives the card the shared no-op listener, so no tap reaches a
+     * letter handler, including one left on a recycled card from an earlier position. Binding is
+     * what installs handlers, so after changing this the adapter has to be bound again for cards
+     * already on screen to follow the new value.
      */
     public boolean locked;
 
@@ -94,24 +102,25 @@
         }
 
         // Disabled cards are dimmed to half opacity but still show their letter, which is set
-        // below.
-        if (optionItem.disabled) {
-            holderFill.card.setAlpha(0.5f);
-        } else {
-            holderFill.text.setText(null);
-            holderFill.card.setAlpha(255);
-        }
+        // below. Both outcomes set the alpha, so a recycled card never keeps the opacity of the
+        // letter it showed before.
+        holderFill.card.setAlpha(optionItem.disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
 
         holderFill.text.setText(optionItem.text);
-        // Disabled options and those with null or empty text get the shared no-op listener, which
-        // replaces the letter handler on a recycled card.
-        if (!locked) {
-            if (!optionItem.disabled && !TextUtils.isEmpty(optionItem.text)) {
-                holderFill.card.setOnClickListener(new LetterFillClickListener(this, optionItem, position));
-            } else {
-                holderFill.card.setOnClickListener(NoOpClickListener.instance);
-            }
+        bindClickListener(holderFill, optionItem, position);
+    }
+
+    /**
+     * Gives the card exactly one listener for the item it now shows. A locked adapter, a disabled
+     * option and an option with null or empty text all get the shared no-op listener, which
+     * replaces any letter handler the card carried from an earlier position when it was recycled.
+     */
+    private void bindClickListener(OptionHolder holderFill, OptionItem optionItem, int position) {
+        if (locked || optionItem.disabled || TextUtils.isEmpty(optionItem.text)) {
+            holderFill.card.setOnClickListener(NoOpClickListener.instance);
+            return;
         }
+        holderFill.card.setOnClickListener(new LetterFillClickListener(this, optionItem, position));
     }
 
 
